The password dialog hands over whatever is typed once. When it is used to choose a new password, a single mistyped character is accepted, and the user ends up with a password they do not know. Callers should be able to ask for the password to be entered twice and receive it only when both entries match. After a mismatch the user starts over in the same dialog. Existing callers keep the single entry.

The positive button rejects an input that is too short after trimming. Any other input goes straight to positiveCallBack, and the dialog is dismissed. That suits a prompt for an existing password, where the caller can compare the result with something. It suits the choice of a new password badly, because nothing can reveal a slip. If the user means "1234" and types "1235", positiveCallBack gets "1235" and the dialog is gone.

A caller could show the dialog twice and compare the two results itself, but every caller would then repeat the same comparison and the same retry handling. The dialog already owns the length check and already stays open when that check fails, so a second entry fits as one more step before positiveCallBack. I make it a choice in create, with a default of false. ChildModeActivity calls InputPassWdDialog.create() without arguments, so that call still compiles and still gets a single-entry dialog. The choice goes into the fragment arguments instead of a plain property, because Android restores arguments when it recreates a fragment. A dialog built without create has no arguments, and it falls back to the single entry too.

The first entry only needs to live as long as the input view, so I keep it in a local variable of initListener that the click listener captures. The listeners are set up together with the binding, so a new view always begins at the first step and never compares against an entry from an earlier one. Both new branches come after the length check, so a short second entry only shows the existing toast, and the remembered first entry stays. After a mismatch I forget the first entry as well, since the typo may be in either one, and asking only for the second again could trap the user.

With confirmation on, "1234" followed by "1234" clears the field after the first press and shows a toast asking for the password again. The second press passes "1234" to positiveCallBack and dismisses. "1234" followed by "1235" calls nothing: the field is cleared, a toast says that the entries differ, and the next press counts as a first entry. With confirmation off, "1234" reaches positiveCallBack on the first press, as it does today. The comparison uses the trimmed text, which is also the text that is handed over.

The header comment says that any input of sufficient length is passed on at once, so it has to mention the second entry. Clearing the field relies on etPasswd being a text view with setText, which it probably is, given how its text is read. A test should pin down that positiveCallBack is called exactly once for a matching pair, is not called for a mismatch, and is called after a mismatch followed by a fresh matching pair. It should also check that create() without arguments still needs only one entry.

@@ -2,8 +2,9 @@
  * Shows a centred dialog that asks for a 4-character password and reports the result through two
  * optional lambdas. The negative button calls nagtiveCallBack and closes the dialog. The positive
  * button trims the input and rejects anything shorter than 4 characters with a toast, leaving the
- * dialog open. Otherwise it passes the text to positiveCallBack and closes. onCreateView builds
- * the binding and the listeners, and onStart sizes the window.
+ * dialog open. Otherwise it passes the text to positiveCallBack and closes. A dialog made with
+ * create(needConfirm = true) first asks for the password a second time and starts over if the two
+ * entries differ. onCreateView builds the binding and the listeners, and onStart sizes the window.
  */
 package com.vellavel.xunfu.app.mine.dialog
 
@@ -30,11 +31,21 @@
     var positiveCallBack: ((String) -> Unit)? = null
 
     companion object {
+        private const val ARG_NEED_CONFIRM = "need_confirm"
 
-        fun create(): InputPassWdDialog = InputPassWdDialog()
+        /**
+         * With [needConfirm] set, the password has to be entered twice, and positiveCallBack is
+         * called only when both entries match. Otherwise a single entry is enough.
+         */
+        fun create(needConfirm: Boolean = false): InputPassWdDialog = InputPassWdDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_NEED_CONFIRM, needConfirm) }
+        }
     }
 
     private fun initListener() {
+        val needConfirm = arguments?.getBoolean(ARG_NEED_CONFIRM) ?: false
+        // The entry that waits for its confirmation, or null while the first one is being typed.
+        var firstInput: String? = null
         // The input is capped at 4 here, and the positive button needs at least 4 characters after
         // trimming. So "12 3" is accepted, but " 123" trims to "123" and is rejected.
         mBinding.etPasswd.setMaxLength(4)
@@ -46,6 +57,19 @@
             val content = mBinding.etPasswd.text.toString().trim()
             if (content.length < 4) {
                 showToast("请输入4位数密码")
+                return@addViewListener
+            }
+            if (needConfirm && firstInput == null) {
+                firstInput = content
+                mBinding.etPasswd.setText("")
+                showToast("请再次输入密码")
+                return@addViewListener
+            }
+            if (needConfirm && content != firstInput) {
+                // The typo may be in either entry, so both have to be typed again.
+                firstInput = null
+                mBinding.etPasswd.setText("")
+                showToast("两次输入的密码不一致，请重新输入")
                 return@addViewListener
             }
             positiveCallBack?.invoke(content)
